SpUtils has two ways of writing a single value that can drift apart. The generic put chooses the right editor call for each value type. Meanwhile putString, putInt and putLong each repeat their own fetch, edit and apply sequence. Any change to how values are written, or to how null is handled, would have to be made in several places and could silently differ between them.

Every single-value write should follow one path. Callers must get exactly the same stored types and values as today, and a null string must still remove its key.

Today put takes an Object and decides, through a chain of instanceof checks, whether to call putInt, putLong, putBoolean, putFloat or putString on a fresh editor. It then calls apply once. Next to it, the typed writers do the same job by hand. putString(context, file, key, value) calls sp(context, file).edit().putString(key, value).apply(). putInt and putLong have the same chain with their own editor method. So the knowledge of "open the editor, write one value, apply" lives in four places. The knowledge of which editor call a given type gets lives in two: once in put's dispatch and once implied by each typed method's body.

This is the awkwardness worth removing. put is the broader of the two, since it already covers every type the typed writers handle. The typed writers can therefore become thin delegates to it. The Java overload resolution makes this safe. An int passed on to put's Object parameter is boxed to Integer, and a long to Long. The instanceof chain then sends them to putInt and putLong exactly as the hand-written bodies do now. A String matches none of Integer, Long, Boolean or Float and falls to the last branch. There String.valueOf of a String gives back the same string, and a null value is passed to putString as null.

I considered turning it around, so that put calls the typed writers. That does not fit the class. There is no typed writer for Boolean or Float, so put would still need its own editor for those. Alternatively I would have to add new public methods that nothing asks for. Routing the typed methods through put leaves one dispatch and one apply.

I leave remove and putStringSet alone. remove could be written as a put with null, because putString with a null value removes the key. But that would hide a clear intent behind a side effect. putStringSet cannot go through put without a new Set branch. Such a branch would change what put does with a Set today, which is storing it as its text form. Some saved data or caller might rest on that, so the dispatch stays exactly as it is. The readers keep their direct calls too, because each one carries its own default and there is no duplication in them to fold.

Two examples show the behaviour is unchanged. Take putInt(context, "xxxx", "log_id", 7). Now it runs edit().putInt("log_id", 7).apply() on the "xxxx" file. After the change, put receives Integer 7, the first branch calls editor.putInt("log_id", 7), and apply follows. The stored entry is the same int. Next take putObject with a null bean. It calls the four-argument putString with DEFAULT_FILE and a null value. Now that reaches editor.putString(key, null), which removes the key. After the change, put finds null is not an instance of any of the four boxed types. The last branch passes null to editor.putString, and the key is removed just the same. The putObject comment about a null bean removing the key therefore stays true.

The three-argument putString already delegates to the four-argument one, so it picks up the new path without being touched. The same goes for saveObject and putObject, which sit on top of putString. Callers such as the splash screen writing user_id with putLong, or log_id with putInt, keep the same signatures and get the same stored types. So getLong and getInt in the application class and the login-time service read back what they did before. There is no risk of a ClassCastException from a type mismatch.

put's documentation should say that it is now the single writer the typed methods go through. I also add a short note at each delegating body explaining which branch it lands in. Without those notes, a later reader might "simplify" the dispatch order or the String.valueOf call without realising the typed writers depend on it.

A test, probably against a Robolectric context, should pin down the round trips. putInt followed by getInt returns the same int. putLong with a value above Integer.MAX_VALUE comes back intact through getLong, which shows it was not narrowed. putString with an empty string reads back as an empty string that is really stored, so contains is true. putString with null leaves contains false. Finally, putObject followed by getObject still returns an equal bean.

@@ -29,7 +29,11 @@
         return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Long, Boolean or Float under its own type, anything else as text. */
+    /**
+     * Stores a String, Integer, Long, Boolean or Float under its own type, anything else as text.
+     * This is the one place that picks the editor call for a single value; the typed writers
+     * below go through it, so they all open, write and apply in the same way.
+     */
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, file).edit();
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -50,7 +54,9 @@
     }
 
     public static void putString(Context context, String file, String key, String value) {
-        sp(context, file).edit().putString(key, value).apply();
+        // A String matches none of the boxed types and reaches putString unchanged; null still
+        // reaches putString as null, which removes the key.
+        put(context, file, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -62,7 +68,8 @@
     }
 
     public static void putInt(Context context, String file, String key, int value) {
-        sp(context, file).edit().putInt(key, value).apply();
+        // Boxed to Integer, so put stores it with putInt.
+        put(context, file, key, value);
     }
 
     public static long getLong(Context context, String file, String key) {
@@ -70,7 +77,8 @@
     }
 
     public static void putLong(Context context, String file, String key, long value) {
-        sp(context, file).edit().putLong(key, value).apply();
+        // Boxed to Long, so put stores it with putLong.
+        put(context, file, key, value);
     }
 
     public static void remove(Context context, String file, String key) {
